The settings screen repeats the same small sequences in several places. Closing the screen with the slide-down animation is written out both in the back-key handler and in the back button's click branch. Opening a child screen with the slide-up animation is written out for both the password row and the about row. The about title is also built twice, once for the label and once for the web page. Each pair can drift apart when someone changes one copy. I want each sequence defined once, with no visible change to how the screen behaves.

In this activity the same behaviours show up more than once. The back button branch in `onClick` calls `finish()` and then `overridePendingTransition(0, R.anim.activity_bottom_out)`. `onKeyDown` repeats that pair word for word for `KEYCODE_BACK`. Both the `mRlModifyLoginPsw` branch and the `mRlLogout` branch call `startActivity` and then `overridePendingTransition(R.anim.activity_bottom_in, R.anim.parent_activity_anim)`. `getString(R.string.about_app, getString(R.string.app_name))` appears twice: once in `onCreate` for `mAboutTv`, and once as the `"title"` extra for `WebActivity`.

The weakness is not a bug today, because every copy currently matches. The problem is that each pair describes one concept. "Leave this screen the way it slides out" should be one thing. "Open a child screen the way it slides in" should be one thing. "The about title" should be one thing. If someone later changes the exit animation or the title format, they have to find every copy. If they miss one, the back key and the back button stop agreeing, or the web page title stops matching the label on the settings screen.

I will pull each concept into a small private method in this class. The first builds the about title. The second finishes the screen with the slide-down exit. The third takes an `Intent`, starts it, and applies the slide-up transition. All three are private, so no other class is affected. The class still has the same public shape. `MapViewFragment` opens it by class, and `FunctionSettingActivity` only reuses the name in a log tag, so neither depends on anything I am touching.

I also considered a looser alternative: have `onKeyDown` simulate a click on `mBack` and let `onClick` do the work. That hides the back-key behaviour behind view dispatch. It also changes nothing about the duplicated open-with-animation code or the title string. Named helpers state the intent directly and cover all three repetitions the same way. Another option was to keep the title in a field computed once in `onCreate`. But `getString` is cheap, and a method keeps the title tied to the current resources rather than to a snapshot.

Order matters and has to stay exactly as it is. `overridePendingTransition` must come after `finish()` or `startActivity()` to affect that transition, so the helpers keep that sequence. In `onKeyDown`, the helper call replaces only the two lines inside the `if`. The method still falls through to `return super.onKeyDown(keyCode, event)` for the back key and for every other key, just as now. For a non-back key such as `KEYCODE_MENU`, nothing inside the `if` runs either before or after the change, and super handles it.

The intents stay the same. The password row still builds an intent with `setClass(this, ChangePswActivity.class)` and action `"tracker.action.loginpsw"`, and hands it to the new start helper. The about row still builds an intent for `WebActivity` with the `"title"` and `"url"` extras. The URL is still produced by `ServerAddress.resolve("http://manual.example")` and the title by the shared method, so the extras keep their keys and values. The comment on the about row still describes what it does, so it needs no change.

For example, suppose the app name resource resolves to some name N. Today `mAboutTv` shows `about_app` formatted with N, and tapping the about row passes that same formatted string as `"title"`. After the change, both come from one method call, so the two values are identical by construction rather than by coincidence. Pressing the hardware back key today runs `finish()`, then the `activity_bottom_out` transition, then super. After the change it runs the helper, which does the same two calls in the same order, then super.

A test for this can stay behavioural. It should check that tapping the password row starts `ChangePswActivity` with action `"tracker.action.loginpsw"`. It should check that tapping the about row starts `WebActivity` with a `"title"` extra equal to the text shown in `mAboutTv`. It should check that both the back button and `KEYCODE_BACK` finish the activity. Checking that the title extra equals the label text is the most useful check, because it pins down the consistency this refactor is meant to protect.

@@ -50,8 +50,7 @@
 		mRlLogout.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 
-		mAboutTv.setText(getString(R.string.about_app,
-				getString(R.string.app_name)));
+		mAboutTv.setText(getAboutTitle());
 		PackageManager manager = getPackageManager();
 		try {
 			PackageInfo info = manager.getPackageInfo(getPackageName(),
@@ -80,8 +79,7 @@
 		// Back finishes the screen with a slide-down exit animation, and the key event is still
 		// passed on to super afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, R.anim.activity_bottom_out);
+			closeWithSlideDown();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -89,27 +87,40 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBack) { // 返回
-			finish();
-			overridePendingTransition(0, R.anim.activity_bottom_out);
+			closeWithSlideDown();
 		} else if (v == mRlModifyLoginPsw) {
 			// The action string marks the request as a login-password change; the intent also
 			// names ChangePswActivity explicitly.
-			startActivity(new Intent()
+			startWithSlideUp(new Intent()
 					.setClass(this, ChangePswActivity.class).setAction(
 							"tracker.action.loginpsw"));
-			overridePendingTransition(R.anim.activity_bottom_in,
-					R.anim.parent_activity_anim);
 		} else if (v == mRlLogout) {
 			// Despite its name, the mRlLogout row opens WebActivity, passing the about title and a
 			// URL built by ServerAddress.resolve.
 			Intent intent = new Intent(this, WebActivity.class);
-			intent.putExtra("title",getString(R.string.about_app,getString(R.string.app_name)));
+			intent.putExtra("title", getAboutTitle());
 			intent.putExtra("url",
 					ServerAddress.resolve("http://manual.example"));
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_bottom_in,
-					R.anim.parent_activity_anim);
+			startWithSlideUp(intent);
 		}
+	}
+
+	/** The about title shown on this screen and passed to the web page. */
+	private String getAboutTitle() {
+		return getString(R.string.about_app, getString(R.string.app_name));
+	}
+
+	/** Finishes this screen with the slide-down exit animation. */
+	private void closeWithSlideDown() {
+		finish();
+		overridePendingTransition(0, R.anim.activity_bottom_out);
+	}
+
+	/** Starts the given screen with the slide-up enter animation. */
+	private void startWithSlideUp(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_bottom_in,
+				R.anim.parent_activity_anim);
 	}
 
 	@Override
